Preparing the phone for hardware interaction can stall without telling anyone. If the location settings check fails in a way the user cannot resolve, or its prompt cannot be opened, the run just ends and the waiting screen never hears back. Backing out of the Google Play Services error dialog does the same. A failed location check should still lead on to the Bluetooth checks, with the location state taken from the device's actual setting. Backing out of the Play Services dialog, or getting no dialog at all, should close the screen with the existing message, as declining already does.

The preparation run is a chain in which each step has to start the next one, and the caller only learns the outcome if the chain reaches its end. FleetConfigSelectActivity passes an IPhonePrepListener to preparePhoneForHardwareInteractionNeeds, and PermissionsActivity implements onPhonePrepComplete, so both depend on that. I therefore want every branch either to continue the chain or to end it in a way the user can see. Three branches do neither today.

The first two are in the failure listener of the location settings check. It sets gpsIsEnabled to false and then acts only if the exception is a ResolvableApiException. Any other exception falls out of the listener with nothing started. If it is resolvable but startResolutionForResult throws SendIntentException, the catch block logs "Failed to enable GPS, moving along" and then does not move along. The comment above the listener even states that nothing continues the chain in these cases.

The third is the Google Play Services error dialog. It is created with getErrorDialog and a request code, so an answer is expected in onActivityResult. That only works if the user presses the button that launches the resolution. Pressing back cancels the dialog without starting any activity, so no result arrives and the screen sits there. The errorDialog?.show() call also does nothing if getErrorDialog returns null, which has the same effect.

For the location failures, continuing to confirmBluetoothConnectPermission is the right outcome. The RESOLVE_LOCATION_DIALOG branch already does that whatever the user chose, including a refusal, so a settings check that cannot be resolved should not be treated more harshly. Closing the screen would be too strong, because the check can fail for reasons unrelated to the location switch. Calling the listener directly from the failure branch would skip the Bluetooth steps and report on things that this run has not checked.

Continuing with gpsIsEnabled left at false would be misleading, though. A failed settings check does not prove that location is off. The activity result branch already reads LocationManager.isLocationEnabled for this reason, so I move that read and the following call into continueAfterLocationSettingsCheck and use it from all three places. The false value set at the start of the listener stays, because it is still a sensible state while the resolution prompt is open.

Take a non-resolvable exception on a phone whose location setting is on. Under the present lines gpsIsEnabled becomes false, no further step starts and the listener waits indefinitely. Under the new lines gpsIsEnabled becomes true and the Bluetooth Connect check starts. With location switched off, the flag is false in both versions, but the new version still goes on to Bluetooth. The final readiness result is probably computed from this flag, so the caller should then be told that the radios are not ready.

For the Play Services dialog I follow the existing policy instead. A result other than RESULT_OK already shows the toast and finishes the screen after 1000 ms, and so does an error that the user cannot resolve. Cancelling the dialog is the same refusal expressed differently, so it should end the same way. getErrorDialog has an overload that takes an OnCancelListener, which fires on cancel but not when the dialog is dismissed by its button, so the normal resolution path is not cut short. If the user presses back today, the dialog vanishes and nothing else happens; with the listener, the toast appears and the screen closes about a second later.

The toast, delay and finish sequence now has four users, so it goes into abortPhonePrepAndFinish. It clears phonePrepListener first and then launches the delayed finish in the activity's scope. This shifts one detail: the unresolvable branch currently clears the listener after the delay, while the declined result does not clear it at all. Clearing it immediately in every case means that an aborted run cannot report a completion during that second. The message text and the delay stay as they are.

Launching the finish also lets the cancel callback and onActivityResult use the helper, since neither is a suspend function. If the activity is destroyed before the delay ends, the pending finish should be dropped along with the scope, as the present comment on the declined result describes. I also extend the KDoc of preparePhoneForHardwareInteractionNeeds, because a caller should know that giving up on Play Services closes the screen without a callback. The redirect to the Settings is another case without a callback; it is deliberate, and I leave it alone.

Tests should feed the failure listener a plain exception and a resolvable one whose startResolutionForResult throws, and check that the Bluetooth step starts both times with gpsIsEnabled matching LocationManager. A resolvable exception that opens its prompt must not start the Bluetooth step until the activity result arrives, otherwise the chain would run twice. For Play Services, cancelling the dialog should finish the activity after the delay and never call onPhonePrepComplete, while RESULT_OK should still lead to confirmLocationPermission.

@@ -268,28 +268,19 @@
         when (requestCode) {
             // result of the GPS settings resolution started in confirmGpsIsEnabled()
             mmmGlobals.RequestCodes.RESOLVE_LOCATION_DIALOG -> {
-                val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                gpsIsEnabled.set(manager.isLocationEnabled)
                 logv(classTag, "User Enabled Location Result = ${resultCode == Activity.RESULT_OK}")
                 // The chain continues to the Bluetooth checks whatever the user chose.
-                // gpsIsEnabled is read from LocationManager rather than from resultCode, so it
-                // reflects the real setting.
-                confirmBluetoothConnectPermission()
+                continueAfterLocationSettingsCheck()
             }
             // result of the Google Play Services error dialog
             mmmGlobals.RequestCodes.GOOGLE_PLAY_SERVICES_RESOLVE_ERROR_DIALOG -> {
                 // This request code matches the getErrorDialog call in
                 // confirmGooglePlayServicesIsInstalled. On RESULT_OK the chain restarts at the
-                // location permission. Otherwise the screen finishes after 1 s so the toast can be
-                // read; onDestroy cancelling job drops a pending finish.
+                // location permission. Otherwise the run is aborted and the screen closes.
                 if (resultCode == Activity.RESULT_OK) {
                     confirmLocationPermission()
                 } else {
-                    toast("This device is not supported by Google Play Services")
-                    launch {
-                        kotlinx.coroutines.delay(1000L)
-                        finish()
-                    }
+                    abortPhonePrepAndFinish()
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -404,6 +395,9 @@
      *
      * If any of the features required are NOT on it will prompt the customer to enable them, and
      * the results are passed on to the [interactionPhonePrepListener]
+     *
+     * The listener is not called when Google Play Services is required but stays unavailable, as
+     * this screen is then closed, nor when the user was redirected to the Settings.
      */
     override fun preparePhoneForHardwareInteractionNeeds(interactionPhonePrepListener: IPhonePrepListener?) {
         // Each call replaces any earlier listener; only the latest one receives
@@ -449,17 +443,36 @@
             val googleApiAvailabilityInstance = GoogleApiAvailability.getInstance()
             if (googleApiAvailabilityInstance.isUserResolvableError(errorCode)) {
                 // the user can fix this, so prompt them to do so and then return here to the app
-                val errorDialog: Dialog? = googleApiAvailabilityInstance.getErrorDialog(this, errorCode, mmmGlobals.RequestCodes.GOOGLE_PLAY_SERVICES_RESOLVE_ERROR_DIALOG)
-                errorDialog?.show()
+                // Backing out of the dialog delivers no activity result, so the cancel listener has
+                // to end the run.
+                val errorDialog: Dialog? = googleApiAvailabilityInstance.getErrorDialog(this, errorCode, mmmGlobals.RequestCodes.GOOGLE_PLAY_SERVICES_RESOLVE_ERROR_DIALOG) {
+                    logv(classTag, "Google Play Services dialog was cancelled")
+                    abortPhonePrepAndFinish()
+                }
+                if (errorDialog != null) {
+                    errorDialog.show()
+                } else {
+                    abortPhonePrepAndFinish()
+                }
             } else {
                 // the user can't fix this themselves, so close this screen
-                toast("This device is not supported by Google Play Services")
-                // The pause lets the toast show before the screen closes. The listener is dropped
-                // so no completion result is reported for this aborted run.
-                delay(1000)
-                phonePrepListener = null // don't leak out as we are aborting these flows
-                finish()
-            }
+                abortPhonePrepAndFinish()
+            }
+        }
+    }
+
+    /**
+     * Ends the phone preparation when Google Play Services stays unavailable, and closes this
+     * screen.  The listener is dropped so no completion result is reported for the aborted run.
+     */
+    private fun abortPhonePrepAndFinish() {
+        phonePrepListener = null // don't leak out as we are aborting these flows
+        toast("This device is not supported by Google Play Services")
+        launch {
+            // The pause lets the toast show before the screen closes. onDestroy cancelling job
+            // drops a pending finish.
+            delay(1000)
+            finish()
         }
     }
 
@@ -517,9 +530,9 @@
             confirmBluetoothConnectPermission()
         }
 
-        // When the exception is not resolvable, or sending the resolution intent fails, nothing
-        // continues the chain and the listener is not called. A resolvable failure resumes in
-        // onActivityResult under RESOLVE_LOCATION_DIALOG.
+        // A resolvable failure resumes in onActivityResult under RESOLVE_LOCATION_DIALOG. When the
+        // exception is not resolvable, or sending the resolution intent fails, no result will
+        // arrive, so the chain continues from here.
         task.addOnFailureListener { exception ->
             this.gpsIsEnabled.set(false)
             if (exception is ResolvableApiException) {
@@ -528,9 +541,23 @@
                     exception.startResolutionForResult(this@BaseScopedActivity, mmmGlobals.RequestCodes.RESOLVE_LOCATION_DIALOG)
                 } catch (sendException: IntentSender.SendIntentException) {
                     logv(classTag, "Failed to enable GPS, moving along")
+                    continueAfterLocationSettingsCheck()
                 }
-            }
-        }
+            } else {
+                logv(classTag, "Location settings can't be resolved by the user, moving along")
+                continueAfterLocationSettingsCheck()
+            }
+        }
+    }
+
+    /**
+     * Continues with the Bluetooth checks when the location settings check did not simply succeed.
+     * gpsIsEnabled is read from LocationManager, so it reflects the real setting.
+     */
+    private fun continueAfterLocationSettingsCheck() {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        gpsIsEnabled.set(manager.isLocationEnabled)
+        confirmBluetoothConnectPermission()
     }
 
     /**
